When the battery segment binding is handed a view whose root is not a ConstraintLayout, it fails with a bare ClassCastException. That error names neither the layout nor the view that was passed. The binding should instead report which layout it expected and what class it actually got. This makes a wrong view passed to bind easy to diagnose. Missing-view reporting and normal inflation must stay exactly as they are.

Today bind first looks up image_battery with findViewById. If the image is missing, it breaks out of the labelled block and throws a NullPointerException whose message carries the resolved resource name. That path is careful. The success path is not. It casts rootView to ConstraintLayout with only a comment saying the cast assumes the root type. If the caller passes something else, the JVM throws a ClassCastException whose text names only the two classes involved. It says nothing about which binding or layout was being bound.

The easiest way to reach that cast with the wrong view is to pass a container instead of the layout root. findViewById searches descendants, so an ancestor that contains the inflated segment still finds image_battery and passes the missing-view check. The failure then happens at the cast. For example, suppose bind receives a FrameLayout that wraps the inflated tree. Today that gives a ClassCastException saying, roughly, that android.widget.FrameLayout cannot be cast to the ConstraintLayout class. After the change it gives an IllegalArgumentException reading "Root view of <package>:layout/view_bike_battery_segment must be a ConstraintLayout but was android.widget.FrameLayout". The name is resolved through the view's Resources, the same way the missing-ID message is resolved.

I am placing the type check right before the cast, after the image has been found, rather than at the top of bind. That keeps the current order of failures. A wrong root that also lacks image_battery still produces the existing NullPointerException about the missing ID. Only the case that used to end in a ClassCastException changes. I considered resolving the layout name from the root's own ID instead of R.layout.view_bike_battery_segment. A view's ID is not its layout, though, and the root may carry no ID at all. The layout resource is what this binding is built for, so it is the meaningful name to report. I chose IllegalArgumentException because the problem is the argument handed to bind, not a missing value. This also keeps it distinct from the missing-view NullPointerException.

Normal use does not change. The custom segment view inflates through inflate with itself as parent and attachToParent true. inflate inflates with attachToParent false, so the view it passes to bind is the layout's own root, which is a ConstraintLayout. That call keeps returning the same binding, and imageBattery is the same ImageView. The file header comment describes bind's outcomes as either a wrapped binding or a NullPointerException, so it needs a sentence about the new rejection. The old comment next to the cast is replaced by one that explains the check.

A test should bind a plain ConstraintLayout that contains an ImageView with id image_battery and get a binding back. It should bind a FrameLayout that wraps such a ConstraintLayout and get an IllegalArgumentException whose message contains "layout/view_bike_battery_segment" and "android.widget.FrameLayout". It should also bind a FrameLayout with no image_battery and still get the NullPointerException that names image_battery.

@@ -2,7 +2,8 @@
  * Binds the battery segment layout, whose root ConstraintLayout holds a single ImageView. inflate
  * creates the tree and passes it to bind. bind looks up image_battery and either wraps the root
  * and the image together or throws a NullPointerException carrying the resource name of the
- * missing ID.
+ * missing ID. A root that holds image_battery but is not a ConstraintLayout is rejected with an
+ * IllegalArgumentException naming the layout and the class that was passed.
  */
 package com.fendavex.etuberidemobile.droid.phone.databinding;
 
@@ -69,7 +70,14 @@
                 break missingId;
             }
 
-            // The cast assumes the layout root is a ConstraintLayout.
+            // A root of another type, for example a parent that merely contains the segment, is
+            // reported with the layout's resource name and the class that was found, instead of
+            // a bare ClassCastException.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.view_bike_battery_segment);
+                throw new IllegalArgumentException("Root view of " + layoutName
+                        + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new ViewBikeBatterySegmentBinding((ConstraintLayout) rootView, imageBattery);
         }
         // Resolving the name uses the view's Resources, so the message shows the ID as
